The friend's online dot in the one-to-one chat can contradict the friend's disabled state. A friend who is or becomes disabled while the chat is open can keep showing as online, because the dot is never cleared when the flag turns on. When a disabled friend is enabled again, the dot keeps whatever it last showed. Status changes that arrived in the meantime were ignored, so it can stay wrong until the next one arrives. The dot should be hidden for a disabled friend and show the real current state as soon as the friend is enabled again.

The disabled flag is written in three places today, and the online dot is written in two. The contact-detail result callback in the constructor copies the returned isDisabled extra into isFriendDisabled and chatAdapter. refreshFriendInfo does the same twice: first from the local contact record, then from the FriendDetailApi reply. The dot is set once in initView from OnlineStatusManager.isOnline(chatId). After that, friendStatusListener sets it, but only when chatId matches and isFriendDisabled is false. None of the three writers of the flag touches onlineIv.

That split causes two visible errors. Take a friend who is online when the chat opens and whose server record says disabled. initView shows the dot. refreshFriendInfo's onSucceed then sets isFriendDisabled to true, and the dot stays VISIBLE for the whole session. Every later status event is dropped by the listener's guard, so nothing corrects it. The old listener comment even says so: a disabled friend's dot keeps its last state.

The reverse case is just as wrong. Take a friend who is disabled and offline at open, so the dot is GONE. They come online during the session, but the event is dropped because they are disabled. The user then opens the contact detail screen and comes back with isDisabled false. The callback clears the flag, rebinds the adapter and leaves the dot GONE, although the friend is online. It stays wrong until the next status event for that peer, which may not come for a long time.

The fix I want puts the rule "dot visible only when online and not disabled" in one place. Every change of the flag then re-evaluates the dot. I plan a small helper that takes an online value, combines it with isFriendDisabled, and applies the result to onlineIv. A second helper reads OnlineStatusManager.isOnline(chatId) and passes the answer to the first. A third, applyFriendDisabled, becomes the single writer of the flag. It stores the value, forwards it to chatAdapter.setFriendDisabled, and refreshes the dot from the manager.

I considered a narrower fix: just add onlineIv.setVisibility(View.GONE) next to each place that sets the flag to true. That covers only the first case, and it copies the same two lines into three spots again. It does nothing for re-enabling, where the dot has to be re-read, not merely hidden. Re-reading from OnlineStatusManager is better than caching the last dropped event in a field. The manager is already the source the initial snapshot in initView trusts, and it probably keeps its state current whether or not this screen listens. A cached event would also go stale if several events were dropped.

The listener changes shape as well. It still returns early for events about other users. For the current peer it now always routes isOnline through the helper, so a disabled peer's dot is forced hidden instead of frozen. The local database re-read and the onFriendEntityChanged call stay behind the not-disabled check, exactly as before. I don't want to change when that path runs, only what happens to the dot.

Threading needs care. The comment on onFriendEntityChanged says it is reached from HTTP and online-status callbacks and posts its work to the UI thread. That suggests OnlineStatusManager may call listeners off the main thread. The old listener set the visibility directly anyway. Since the new helper is reached from that listener, from an HTTP success callback and from UI code, I'll post the visibility change with runOnUiThread, matching what onFriendEntityChanged already does. On the UI thread runOnUiThread runs the action immediately, so the initView snapshot still applies synchronously. I compute the visible boolean before posting so the lambda captures a fixed value, not the mutable field.

In initView, the two lines that read the manager and set the dot become one call to the refresh helper. At that point isFriendDisabled still has its default false, so the outcome is identical: the dot matches isOnline(chatId). I'll extend the comment there to say that changes to the disabled flag also re-read the dot, so the comment stays accurate.

In refreshFriendInfo, the local-record step calls applyFriendDisabled with friendInfo != null && friendInfo.isStatusDisabled(). That is the same expression as before, so a missing record still counts as not disabled. The server step calls it with result.getData().isStatusDisabled(). The scheduled-delete logic, avatar assignment and onFriendEntityChanged calls around them stay where they are. In the constructor callback, the two flag lines become one applyFriendDisabled call. It is still followed by notifyDataSetChanged, so bound rows redraw with the new disabled state as before.

Edge cases. When the local record and the server agree, the dot is simply re-evaluated twice with the same result, which is harmless. When the local record says not disabled and the server says disabled, the dot may be visible for the short moment before the reply and then hides. That is better than staying visible for the whole session. If a status event arrives after onDestroy has begun, the listener is removed in onDestroy. A post that raced in would only set visibility on a view of a finishing activity, which does nothing harmful. onMultiSelectChangedAction keeps reading isFriendDisabled directly, and since the field is still updated it keeps refusing forwards for a disabled friend.

Names and visibility. isFriendDisabled stays a public field with the same name and default, because other code may read it. The new helpers are private, since only this screen drives them. friendStatusListener keeps its type and name because onEvent and onDestroy register and remove it by reference. The static entry points startChat and startChatAtPosition, the latter of which the pinned-message screen uses, are untouched, so positioned entry still works as today.

Two worked examples make the difference concrete. Friend online at open, server replies disabled: today the dot ends VISIBLE and stays VISIBLE; afterwards it ends GONE. Friend disabled and offline at open, comes online, then the contact detail screen returns isDisabled false: today the dot is GONE after the return; afterwards isOnline(chatId) is re-read as true and the dot is VISIBLE.

A test should pin down four things. With the flag true, any status event for chatId leaves onlineIv GONE. With the flag false, the dot follows isOnline from events as before. Clearing the flag while the manager reports online makes the dot VISIBLE without any further event. Events for other uids leave the dot untouched. It should also check that onFriendEntityChanged is still not reached from the listener while the friend is disabled. Finally, I'll reword the class header comment and the listener comment, since each currently says the flag merely gates dot updates, and extend the field comment.

@@ -4,8 +4,9 @@
  * button, the online dot and the pinned-message strip. onEvent then loads the friend's info, first
  * from the local contact database and then from the server, and subscribes to online-status
  * changes; onDestroy removes both singleton listeners. Results from the contact detail screen
- * update the avatar, name and disabled flag held here and in chatAdapter. The disabled flag also
- * gates online-dot updates and multi-select forwarding.
+ * update the avatar, name and disabled flag held here and in chatAdapter. While the friend is
+ * disabled the online dot stays hidden and multi-select forwarding is refused; when the flag is
+ * cleared the dot is re-read from OnlineStatusManager so it shows the current state at once.
  */
 package com.dalletor.im.chat.activity;
 
@@ -80,19 +81,26 @@
 
     /**
      * 好友账号是否被禁用
+     * Changed only through applyFriendDisabled, which also keeps the online dot in step.
      */
     public boolean isFriendDisabled = false;
 
     /**
-     * Reacts only to events for the current peer, and only while the peer is not disabled, so a
-     * disabled friend's dot keeps its last state. After toggling the dot it re-reads the friend
-     * from the local database and hands it to onFriendEntityChanged.
+     * Reacts only to events for the current peer. The dot always goes through
+     * showOnlineIndicator, which keeps it hidden while the peer is disabled. Only for a peer that
+     * is not disabled is the friend then re-read from the local database and handed to
+     * onFriendEntityChanged.
      */
     public final OnlineStatusListener friendStatusListener = new OnlineStatusListener() {
         @Override
         public void onStatusChanged(boolean isOnline, String userUid, String lastOnlineTime) {
-            if (chatId.equals(userUid)&&!isFriendDisabled) {
-                onlineIv.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+            if (!chatId.equals(userUid)) {
+                return;
+            }
+
+            showOnlineIndicator(isOnline);
+
+            if (!isFriendDisabled) {
                 ContactEntity friendInfo = ContactDaoManager.getInstance().getFriend(currentUserUid, chatId);
 
                 onFriendEntityChanged(friendInfo);
@@ -133,8 +141,9 @@
                                     chatAdapter.setChatName(nickOrRemark);
                                     headerNicknameTv.setText(nickOrRemark);
                                     boolean disabled = data.getBooleanExtra("isDisabled", false);
-                                    isFriendDisabled = disabled;
-                                    chatAdapter.setFriendDisabled(disabled);
+                                    // Also hides the online dot, or re-reads it when the
+                                    // friend is no longer disabled.
+                                    applyFriendDisabled(disabled);
                                     // Redraws every row so that rows already bound pick up the new
                                     // avatar, name and disabled state.
                                     chatAdapter.notifyDataSetChanged();
@@ -271,8 +280,7 @@
 
         }
 
-        isFriendDisabled = friendInfo != null && friendInfo.isStatusDisabled();
-        chatAdapter.setFriendDisabled(isFriendDisabled);
+        applyFriendDisabled(friendInfo != null && friendInfo.isStatusDisabled());
 
         onFriendEntityChanged(friendInfo);
 
@@ -290,8 +298,7 @@
                     public void onSucceed(HttpData<ContactEntity> result) {
                         if (result.getData() != null) {
                             chatAvatar = result.getData().getAvatar();
-                            isFriendDisabled = result.getData().isStatusDisabled();
-                            chatAdapter.setFriendDisabled(isFriendDisabled);
+                            applyFriendDisabled(result.getData().isStatusDisabled());
                             final long canMsgTime = result.getData().getCanMsgTime();
                             // A canMsgTime of zero never triggers anything. Otherwise the
                             // scheduled delete runs only when the value differs from the one
@@ -409,9 +416,9 @@
         }
 
         // Gives an initial snapshot of the online state; later changes arrive through
-        // friendStatusListener, which onEvent registers.
-        boolean isOnline = OnlineStatusManager.getInstance().isOnline(chatId);
-        onlineIv.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        // friendStatusListener, which onEvent registers, and from applyFriendDisabled whenever
+        // the disabled flag changes.
+        refreshOnlineIndicator();
 
 
         // 置顶消息更新的监听
@@ -525,6 +532,35 @@
         } else {
             this.scheduleDeleteBt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The single writer of the disabled flag. Stores it, forwards it to chatAdapter and then
+     * re-evaluates the online dot: a disabled friend's dot is hidden, and a friend who is no
+     * longer disabled gets the state OnlineStatusManager reports now, so status changes dropped
+     * while disabled do not leave the dot stale.
+     */
+    private void applyFriendDisabled(boolean disabled) {
+        isFriendDisabled = disabled;
+        chatAdapter.setFriendDisabled(disabled);
+        refreshOnlineIndicator();
+    }
+
+    /**
+     * Reads the current online state of chatId and applies it through showOnlineIndicator.
+     */
+    private void refreshOnlineIndicator() {
+        showOnlineIndicator(OnlineStatusManager.getInstance().isOnline(chatId));
+    }
+
+    /**
+     * Shows the online dot only when the friend is online and not disabled. The value is fixed
+     * before posting, and the change is posted to the UI thread because this is reached from
+     * status and HTTP callbacks as well as from UI code.
+     */
+    private void showOnlineIndicator(boolean isOnline) {
+        final boolean visible = isOnline && !isFriendDisabled;
+        runOnUiThread(() -> onlineIv.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     private void hideFloatingView() {
